The home tab tests only cover reaching another category by swiping the pager. Tapping a tab title is the more common way to switch categories, and nothing checks it. A tap should select that tab, move the pager to its page, request that page's category and show its frames with the usual tab styling and lock icons, so a broken tab-to-pager link would fail a test.

Today `tabsAreTitledAndStyledAndSwipingLoadsTheNextCategory` checks the tab titles and styles. It then drives the `ViewPager2` with a fake drag and asserts that page 1 loads catId "2", that tab 1 becomes selected and styled, and that `e_ad.png` keeps its lock. That covers the path from pager to tabs. The reverse path, where a tab is selected and the pager has to follow, is never exercised. That path depends on the activity wiring tab selection back to the pager, probably through a mediator or a selection listener. The drag test would not notice if that wiring were missing or pointed at the wrong page.

I want a separate test method for this rather than more steps in the swipe test. Each test builds its own activity against its own server, so a tap on a freshly built activity starts from tab 0 with nothing else having moved the pager. Selecting tab 1 through `tabs.getTabAt(1).select()` is what a user's tap ends up calling. It avoids hit-testing a view in Robolectric and stays close to how the swipe test uses `fakeDragBy`. I keep the target at position 1, because the existing test already shows that tab exists and that its page asks for catId "2".

Both tests need to ask whether any recorded frames.php URL carried a given catId. The swipe test already spells this out inline as `asked.stream().anyMatch(url -> "2".equals(url.queryParameter("catId")))`. I add a small instance helper `askedFor(String catId)` next to `lock` and use it in both places. The check in the swipe test is the same predicate, so it is no looser. The helper cannot be static because `asked` is a per-instance field.

The new test answers catId "2" with two frames, `e_ad.png` and `f.png`. With that answer it can check both sides of the lock rule on the tapped page: position 0 is `View.VISIBLE` and position 1 is `View.GONE`. Nothing in the test sets the "Love2" preference, and Robolectric resets shared preferences between tests, so the ad frame should stay locked as it does after the swipe. The wait condition matches the swipe test's pattern: `pager.getCurrentItem() == 1`, then `page(home, 1) != null` before `grid` is called, because `grid` throws on a page that does not exist yet. It then waits for a child count of 2. `waitFor` advances the main looper, which should also let the smooth scroll that a tab selection probably triggers run to the end.

For example, after a tap on tab 1, `asked` should hold the catId "1" request from the first page and a catId "2" request. `askedFor("2")` is then true, while `askedFor("3")` would be false. The grid on page 1 holds two cells, with locks VISIBLE and GONE. After the tap, tab 1 should carry white text on `gradient_rect_bg` and tab 0 darker_grey text on `grey_background_rect`, which `assertStyle` already checks. Under the present code none of this is asserted for a tap.

@@ -173,6 +173,11 @@
         return holder == null ? -1 : holder.itemView.findViewById(R.id.img_lock).getVisibility();
     }
 
+    /** Whether any frames.php request so far asked for this catId. */
+    private boolean askedFor(String catId) {
+        return asked.stream().anyMatch(url -> catId.equals(url.queryParameter("catId")));
+    }
+
     /**
      * Keeps the gate closed so the loading state can be seen: once the request has arrived the
      * progress bar must be visible, and only after the reply is released must it be gone with
@@ -286,9 +291,33 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertStyle(home, text(tabs, 1), true);
         assertStyle(home, text(tabs, 0), false);
-        assertTrue(asked.stream().anyMatch(url -> "2".equals(url.queryParameter("catId"))));
+        assertTrue(askedFor("2"));
         // Nothing sets the preference in this test, so e_ad.png keeps its lock.
         assertEquals(View.VISIBLE, lock(grid(home, 1), 0));
+    }
+
+    /**
+     * Selecting a tab, as a tap does, must move the pager to that page, style the tabs and load
+     * that page's category.
+     */
+    @Test
+    public void tappingATabShowsAndLoadsItsCategory() throws Exception {
+        gate.countDown();
+        answers.put("2", "[{\"imagePath\":\"http://frames-host.example/api/frames/2/e_ad.png\"},"
+                + "{\"imagePath\":\"http://frames-host.example/api/frames/2/f.png\"}]");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1 && page(home, 1) != null
+                && grid(home, 1).getChildCount() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertStyle(home, text(tabs, 1), true);
+        assertStyle(home, text(tabs, 0), false);
+        assertTrue(askedFor("2"));
+        // Without the preference the "_ad" frame is locked and the plain one is not.
+        assertEquals(View.VISIBLE, lock(grid(home, 1), 0));
+        assertEquals(View.GONE, lock(grid(home, 1), 1));
     }
 
     private static TextView text(TabLayout tabs, int position) {
